The tender-document record hands every value back exactly as it arrived, as raw strings. Any screen that wants to sort or total by amount, decide whether a document can be downloaded, or show the file's name or type has to parse and slice these strings itself, and each will do it slightly differently. The record should also answer these questions directly: the amount as a real number, with no answer when the text is not a number; whether a download file exists; and that file's bare name and lower-case extension. The raw getters, setters and parcel contents must stay exactly as they are.

Today the class is a plain holder. It has seven String fields, ID, Name, Abstract, Amount, InvitingTime, DownLoadFile and State, each with a trivial getter and setter. It also has a Parcelable implementation that writes and reads the seven strings in a fixed order. Nothing in it interprets a value. getAmount returns whatever text the server sent, and getDownLoadFile returns whatever path or URL was stored. That is fine for showing text, but a record about a tender document has two values that callers clearly need to act on: the amount and the file to download.

The cost of leaving interpretation to callers is that every screen repeats the same fragile work. A list that sorts tenders by amount has to turn "1,250,000.50" into a number. It has to guard against grouping commas, surrounding whitespace, an empty string and a non-numeric placeholder such as a negotiable-price note. A detail screen that shows a download button has to decide whether DownLoadFile is null, empty or only whitespace. It then has to cut a file name out of something like "/upload/2019/bid.PDF?v=2" and work out which icon or viewer fits the extension. Each copy of this logic can drift, and the record is the natural single owner of it.

I am keeping the change purely additive. The existing getters keep returning the raw strings, the setters are untouched, and the Parcel order is not touched at all. Any data already crossing process boundaries, and any caller that reads the raw fields, behaves exactly as before. The new accessors are derived on every call from the current field values. They add no state, so there is nothing new to parcel and no risk of a cached value going stale after a setter runs.

For the amount I am adding getAmountValue, which returns a BigDecimal. I considered a double, but a monetary figure that may carry cents should not pick up binary rounding noise when it is compared or summed. BigDecimal parses the textual form exactly. The method trims the text and strips ASCII commas, then hands the result to the BigDecimal constructor. If Amount is null, empty, only whitespace, or cannot be parsed, it returns null rather than throwing. A caller sorting a list should not crash on one odd record, and null is the honest "no numeric amount" answer. For example, an Amount of "1,250,000.50" gives the string "1,250,000.50" from getAmount, both before and after this change, and the new method gives 1250000.50. An Amount of "  800 " gives 800. An Amount of "面议" gives null.

One edge of stripping commas is that a malformed value like "1,2,3" becomes 123 instead of being rejected. I accept that. Grouping commas are the common case, and validating comma positions would add far more code than it is worth for server-supplied figures. Full-width commas and currency symbols are not stripped. Such values fall through to null, which is the safe outcome.

For the download file I am adding three accessors. hasDownLoadFile is true only when DownLoadFile has at least one non-whitespace character. A button bound to it will not appear for a null or blank value. getDownLoadFileName returns the last path segment. It first drops anything from a '?' or '#' onward, so query strings and fragments do not leak into the name. It then takes everything after the last '/' or '\'. The backslash matters because paths produced on a server's file system may use either separator. If nothing is left, as with a value that ends in a slash, it returns null instead of an empty string, so callers only have to check one "absent" case.

getDownLoadFileExtension builds on the name. It takes the text after the last dot and lower-cases it with Locale.ROOT, so "PDF" and "pdf" compare equal whatever the device locale is. The locale choice matters because a default-locale lower-casing can map "I" differently on some devices. It returns null when there is no name, no dot, a trailing dot, or a dot only at the start. A name like ".htaccess" is not treated as having the extension "htaccess". Taking the "/upload/2019/bid.PDF?v=2" example, getDownLoadFile still returns the full string. The new accessors give true, "bid.PDF" and "pdf". For "report" they give true, "report" and null. For "   " they give false, null and null.

The cut at '?' and '#' runs in that order on the shrinking string, so both orders of appearance are handled. If '#' comes after '?', the first cut already removes it. If '#' comes before '?', the first cut leaves the '#' part, and the second cut removes it. I put the cutting into a small private static helper, cutAt, so the name method reads as a sequence of steps. A private static isBlank helper serves both the amount and the file checks. I avoided any Android text utility here so the derived logic stays plain Java and can be tested on the JVM without a framework stub.

I am deliberately not parsing InvitingTime or interpreting State. Nothing in the class says what date format or what state codes the server uses, and guessing would produce accessors that are confidently wrong. The amount and the file are the two values whose shape is unambiguous enough to interpret safely.

This needs two new imports, java.math.BigDecimal and java.util.Locale, both from the standard library. Both doc comments need updating. The header comment describes the class as holding seven string fields with Parcelable support. That stays true, but it should also say that the derived accessors exist and are computed from the raw fields without being parcelled. The class javadoc gets a matching short note.

Callers rely only on the public getters, setters, constructors and CREATOR, as far as I know, and none of those change signature or behaviour. The new members are all additions, so existing code compiles and behaves as before. The fields can still be null after the no-arg constructor, and every new method handles null explicitly.

A test should pin these cases: getAmountValue for a grouped value with decimals, a padded integer, an empty string, null and a non-numeric word. hasDownLoadFile for null, blank and a real path. getDownLoadFileName for a URL-like path with a query, a fragment placed before a query, a backslash path, and a value ending in a slash. getDownLoadFileExtension for an upper-case extension, no extension, a leading-dot name and a trailing dot. Finally, a round trip through writeToParcel and CREATOR should show the derived values unchanged, which confirms they depend only on the parcelled raw fields.

@@ -2,15 +2,21 @@
  * Holds seven string fields for one record and implements Parcelable so an instance can be passed
  * between Android components. writeToParcel writes the fields in a fixed order and the protected
  * Parcel constructor reads them back in that same order; CREATOR exposes that constructor to the
- * framework. The public no-arg constructor leaves every field null.
+ * framework. The public no-arg constructor leaves every field null. Derived accessors (the amount as
+ * a number and the download file's presence, name and extension) are computed from the raw fields on
+ * every call and are never written to the Parcel.
  */
 package hence.matrix.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * @describe 招标文件相关信息
+ * Raw values are kept as strings; numeric and file-related views of them are derived on demand.
  */
 public class ZhaoBiaoInfo implements Parcelable {
 
@@ -33,8 +39,61 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is empty or cannot be read as one.
+     * Surrounding whitespace and grouping commas are ignored, so "1,250,000.50" gives 1250000.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(Amount)) {
+            return null;
+        }
+        String plain = Amount.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDownLoadFile() {
         return DownLoadFile;
+    }
+
+    /**
+     * Returns true when DownLoadFile holds at least one non-whitespace character.
+     */
+    public boolean hasDownLoadFile() {
+        return !isBlank(DownLoadFile);
+    }
+
+    /**
+     * Returns the last path segment of DownLoadFile without any query or fragment, or null when
+     * there is no file or the path ends in a separator. Both '/' and '\' count as separators.
+     */
+    public String getDownLoadFileName() {
+        if (!hasDownLoadFile()) {
+            return null;
+        }
+        String path = cutAt(cutAt(DownLoadFile.trim(), '?'), '#');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the download file name, or null when the name has no
+     * extension, starts with its only dot or ends with a dot.
+     */
+    public String getDownLoadFileExtension() {
+        String name = getDownLoadFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getID() {
@@ -79,6 +138,15 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index >= 0 ? value.substring(0, index) : value;
     }
 
     @Override
